When a page adds a left title-bar button, it has no say in whether the title bar's own back button stays enabled. A text button or the "back" icon always disables it, while the "share" icon never touches it. A page that wants a "Close" text with back still enabled, or a share icon with back disabled, cannot ask for that.

Let the page state its choice with an optional boolean `enableBackButton` in the call's params, for every look that shows a button. Pages that send nothing, or no usable boolean, must get exactly what they get today.

The state of the back button is tied today to which look the page picks. After showing the `btn_back` icon the code calls `enableBackButton(false)`, and it does the same after `showLeftText`. After showing `ic_share` it makes no such call, so the back button stays in whatever state it was in. None of this comes from the params; the literal `false` sits in two branches and the third is silent.

Those defaults are sensible guesses. A custom back icon replaces the normal back button, and a text button probably does too. They are still only guesses about what the page means. A text button can just as well say "Close" on a page that still wants back, and a share icon can sit on a page that must not be left by the back button. The page knows which case applies, so the choice belongs in its params, next to `text` and `imageType`.

I name the new param `enableBackButton`, because that is the title-bar method it ends up in, and its true and false then mean the same in both places. A negative name such as one about hiding or disabling would force a reader to invert it. I keep the key in a constant because the reader method uses it twice, and I describe it in the class comment, since page authors have to know the exact name and what happens without it.

The choice needs three states, not two. A plain `optBoolean` with one fallback works for the `btn_back` and text branches, where the default is false, but not for share, where the default is to leave the back button alone. Falling back to true there would make a share call after an earlier back-icon call re-enable the back button, which does not happen today. So the value is a nullable `Boolean`, where null means the page gave no choice, and each branch hands over its own default: `Boolean.FALSE` for the back icon and for text, null for share.

For reading it, I ask `optBoolean` twice with opposite fallbacks. If the two answers differ, the fallback was used, so the key is absent, is a JSON null, or holds something that is not a boolean, and the result is null. If they agree, that is the page's value. This also accepts the strings "true" and "false", which `optBoolean` already understands. That seems worthwhile, since the image check already guards against the string "null" in `imageType`, which suggests that some values arrive as text. Testing with `isNull` alone would turn a value like "maybe" into false and quietly disable the back button on a share call.

Take params with `text` "Close" and `enableBackButton` true. Today the text is shown and the title bar receives `enableBackButton(false)`, because the extra key is never read. With the new lines the choice is true, it wins over the text default, and the title bar receives true. Now take `imageType` "share" with `enableBackButton` false. Today only the icon is shown; afterwards the icon is shown and the title bar receives false. With `imageType` "back" and no choice, it receives false both before and after.

The order stays as it is: the button is shown first and the back button is set afterwards, still inside the runnable that does the view work. If no button is shown, for instance with an `imageType` other than the two known ones, the choice has no effect. I keep that deliberately, because the option qualifies a button being added and is not a separate command for the title bar. The class comment says so.

One thing still has to be checked. The branches here only ever pass false to `enableBackButton`, so I am relying on true being its natural opposite. The boolean parameter makes that very likely, but the title bar should be tried with a text button and true, to see that both controls fit on the left side. The factory that creates this handler passes only the fragment, and the constructor keeps that signature, so nothing changes there.

A test should cover the three looks against a choice of true, false and none, recording what the title bar receives. The case most worth pinning down is share with no choice, where there must be no `enableBackButton` call at all. Next come a JSON null and a word like "maybe", which must behave as if the key were absent, and the string "true", which must count as true.

@@ -1,7 +1,8 @@
 /*
  * Handles the addNavBarLeftButton call from page script by placing one left title-bar button whose
- * tap runs a named script function. handlAction reads the button's look from the params. It then
- * builds the button inside webviewFragment.runOnUI, so the view work happens in that runnable
+ * tap runs a named script function. handlAction reads the button's look from the params, along with
+ * the page's optional choice about the title bar's own back button. It then builds the button
+ * inside webviewFragment.runOnUI, so the view work happens in that runnable
  * rather than directly in handlAction.
  */
 package com.welvivik.fax.production.activity.browser.injectjs;
@@ -21,8 +22,14 @@
 /**
  * 添加导航菜单左边的按钮，
  * 例如：返回按钮，分享等
+ * <p>
+ * The optional boolean param "enableBackButton" says whether the title bar's own back button is
+ * enabled once the new button is shown. Without it, the "back" icon and a text button disable the
+ * back button, and the "share" icon leaves it as it is. It has no effect when no button is shown.
  */
 public class AddNavBarLeftButton extends BaseActionHandler {
+    private static final String PARAM_ENABLE_BACK_BUTTON = "enableBackButton";
+
     private WebViewFragment webviewFragment;
 
     public AddNavBarLeftButton(WebViewFragment webviewFragment) {
@@ -42,6 +49,8 @@
 
         String imageType = params.optString("imageType");//image Type :share,back
         final String actionCallBackName = params.optString("actionCallBackName");
+        // null when the page makes no choice; each button look then uses its own default.
+        final Boolean backButtonChoice = readBackButtonChoice(params);
         webviewFragment.runOnUI(new Runnable() {
             @Override
             public void run() {
@@ -62,18 +71,44 @@
                         webviewFragment.getTitlebar().showOneLeftImageButton(
                                 R.drawable.ic_share,
                                 listener);
+                        applyBackButton(backButtonChoice, null);
                     } else if (TextUtils.equals(imageType, "back")) {
                         webviewFragment.getTitlebar().showOneLeftImageButton(
                                 R.drawable.btn_back,
                                 listener);
-                        webviewFragment.getTitlebar().enableBackButton(false);
+                        applyBackButton(backButtonChoice, Boolean.FALSE);
                     }
                 } else if (TextUtils.isEmpty(text) == false) {
                     webviewFragment.getTitlebar().showLeftText(
                             text, listener);
-                    webviewFragment.getTitlebar().enableBackButton(false);
+                    applyBackButton(backButtonChoice, Boolean.FALSE);
                 }
             }
         });
     }
+
+    /**
+     * Returns the page's choice for the back button, or null when the param is absent or is not a
+     * boolean.
+     */
+    @Nullable
+    private static Boolean readBackButtonChoice(@NonNull JSONObject params) {
+        boolean choice = params.optBoolean(PARAM_ENABLE_BACK_BUTTON, false);
+        // The answers differ only when optBoolean used the fallback, so there is no usable value.
+        if (choice != params.optBoolean(PARAM_ENABLE_BACK_BUTTON, true)) {
+            return null;
+        }
+        return choice;
+    }
+
+    /**
+     * Applies the page's choice, or the default of the shown button look when there is none. With
+     * neither, the back button stays as it is.
+     */
+    private void applyBackButton(@Nullable Boolean choice, @Nullable Boolean lookDefault) {
+        Boolean enabled = choice != null ? choice : lookDefault;
+        if (enabled != null) {
+            webviewFragment.getTitlebar().enableBackButton(enabled);
+        }
+    }
 }
